On the report page the three numbers at the top are meant to count up, but that only happens if the report is already there when the page first appears. If it arrives later, or the figures change after an exercise, they just jump, and a count still running may overwrite a newer figure.

Whenever a figure is new or different, it should count from what is on screen to the new value, up or down, once the page is actually being looked at. Figures arriving while the page is hidden should wait. Leaving mid-count should leave the final number showing.

The count-up hangs on a single moment at present. In setUserVisibleHint, the first visible pass reveals the energy icon, calls startIconAnimations and showStatNumbers, and then sets statsShown to true. showStatNumbers only acts when reportResult is non-null. If the report is not there yet, nothing counts, but the flag is set all the same and that chance never comes back.

From then on showReport takes the statsShown branch and writes the three numbers with setText. For the page the pager opens first this is probably the usual order, because onResume is what posts the request and the page is visible by then. So the user most likely to see the effect is the one who does not get it.

A concrete case: the page becomes visible with reportResult null, and a second later a report arrives with an energy figure of 12. Under the present lines showStatNumbers does nothing, statsShown becomes true, and showReport puts "12个" on screen in one step. What I want is for the energy number to run from 0 to 12 over ANIM_DURATION, which is 1000 milliseconds, starting when that report arrives.

There is a second weakness in the same lines. statsShown is set as soon as the count starts, not when it ends. If the page opens on a cached report with 12 and a newer one with 13 arrives half a second later, showReport writes "13个" while the earlier TextAnimator call is probably still ticking towards 12. Nothing here keeps a handle on that animation, so nothing can stop it, and the older figure may well be the one left on screen.

Both come from the same gap: the page has no record of what each number currently shows, what it should show, and whether something is moving it. A boolean for all three cannot express that. I therefore give each number a small object of its own, StatCounter, which holds the TextView, the shown value, the target value, whether the target is still waiting, and the running ValueAnimator.

The smaller fix would be to set statsShown only when a report was available, and to call showStatNumbers from showReport otherwise. That cures the first case but leaves the overwriting one, and later changes would still jump. Calling TextAnimator again for every report does not help either, since the call takes only a final value and gives me no way to say where to start or to cancel. A ValueAnimator from the platform gives me both, and the file already uses the same animation package for the icons.

Separating "a number has arrived" from "a number may move" is the heart of it. showReport calls setTarget on each counter and then playStatCounters, which returns at once unless the fragment is resumed and getUserVisibleHint is true. The same method is called from onResume and at the end of every visible pass, so whichever condition is met last starts the count. I do not depend on showReport being called a second time with the same figures, because the target waits inside the counter.

That makes statsShown redundant. Whether the icons have been revealed is still decided by the energy icon's own visibility, and the pop-in keeps running once. The numbers no longer care about that pass at all; they only ask whether a target is waiting. I would rather drop the flag than keep a second source of truth beside the counters.

Repeated reports need care, since onResume fetches again each time. If a refresh brings the same 12, setTarget leaves everything alone, so a finished number does not replay and a running count is not restarted. If it brings 13 while 12 is shown, the count goes from 12 to 13. If the count towards 12 has only reached 7 when 13 arrives, play cancels it and continues from 7 to 13, so the final text is "13个". A lower figure simply counts down, which is honest about what changed.

A first value of 0 is the awkward one. The shown value begins at 0, so a plain comparison would conclude that there is nothing to do and leave whatever text the layout carries. The hasTarget flag makes the first report always pending, and play writes the text directly when shown and target are equal. So 0 gives "0个" without an animator running from 0 to 0.

Leaving the page is the other edge. A count that keeps ticking behind another tab or another screen is wasted, and stopping it halfway would leave a wrong number. onPause and the hidden branch of setUserVisibleHint therefore end a running count, which jumps to its last value. I check isRunning first, because calling end on an animator that has already finished would run it through its final value again. A target that has not been played yet is not touched by this and stays waiting.

One consequence is visible to the user: a report that lands while the page is hidden no longer changes the text behind their back after the first showing. It waits, and plays when they return. The pager also reports hidden pages before their view exists, so the hidden branch keeps the test on prefs, which is null until initialisation has run; the counters are created in that same initialisation.

The counters take an int. The three getters are counts followed by 个 and already go into a numeric animation, so int is very probably their type, but that is worth confirming against ReportBean when building. The easing may also differ slightly from what TextAnimator does now, as I use the ValueAnimator default; the duration constant and the 个 suffix stay. The comment on reportResult has to change too, because the counting code no longer reads that field. ReportCallback still passes it to showReport, whose signature I leave alone.

A test should pin down the order of events rather than the frames. Visible first and report second must end on the report's figures after passing through a lower one. Report first and visible second must leave the text untouched until the page is shown. Two reports in quick succession, 12 then 13, must end on "13个". A first report of 0 must write "0个", and pausing in mid-count must leave the full number on screen. An identical second report must start nothing.

@@ -4,14 +4,15 @@
  * onCreateView inflates the layout once and keeps it. initViews loads the preferences and starts a
  * background avatar load. Each onResume posts the user id to the video report endpoint and hands
  * the response to ReportCallback. The first time the page becomes visible, setUserVisibleHint
- * reveals the icons, animates them and counts up the numbers from reportResult, then sets
- * statsShown. After that, showReport writes the numbers directly. An empty textbook list sends the
- * user to LoginActivity.
+ * reveals the icons and animates them. showReport hands the three numbers to their StatCounters,
+ * which count from the number on screen to the new one as soon as the page is resumed and visible.
+ * An empty textbook list sends the user to LoginActivity.
  */
 package com.teltevex.xunzhitu_stu.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +54,6 @@
 import com.teltevex.xunzhitu_stu.utils.NetworkUtils;
 import com.teltevex.xunzhitu_stu.utils.HttpManager;
 import com.teltevex.xunzhitu_stu.utils.ApiUrls;
-import com.teltevex.xunzhitu_stu.utils.TextAnimator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +69,9 @@
     private static int ANIM_DURATION = 1000;
 
     TextView userNameView;
-    private TextView energyView;//功劳章数量
-    private TextView videoNumView;//观看视频个数
-    private TextView questionNumView;//已答题目个数
+    private StatCounter energyCounter;//功劳章数量
+    private StatCounter videoCounter;//观看视频个数
+    private StatCounter questionCounter;//已答题目个数
     private ListView recentPointsList;//最近学习列表（知识点）
     private ListView textbookList;//最近学习列表（课程列表）
     private TextView profileEntry;//资料
@@ -80,8 +80,8 @@
     private CourseListAdapter textbookAdapter = null;
 
     /**
-     * Read by showStatNumbers and onPositionChanged; the latter indexes its recent points by the
-     * sector the adapter reports, so the value must be non-null before a point can be picked.
+     * Read by onPositionChanged, which indexes its recent points by the sector the adapter
+     * reports, so the value must be non-null before a point can be picked.
      */
     ReturnResult<ReportBean> reportResult = null;
 
@@ -109,13 +109,6 @@
     private AnimatorSet energyAnimatorSet = null;
     AnimatorSet videoAnimatorSet = null;
     AnimatorSet questionAnimatorSet = null;
-
-    /**
-     * Starts false, so showReport leaves the counters alone until the first count-up animation has
-     * run. If the page becomes visible before any report arrives, showStatNumbers does nothing but
-     * the flag is still set, and the next report fills the numbers in directly.
-     */
-    private boolean statsShown = false;
 
     /**
      * Released and cleared in onDestroy.
@@ -143,9 +136,9 @@
     // 初始化UI
     private void initViews(View rootView) {
         userNameView = (TextView) rootView.findViewById(R.id.report_name);
-        energyView = (TextView) rootView.findViewById(R.id.energy_count);
-        videoNumView = (TextView) rootView.findViewById(R.id.video_count);
-        questionNumView = (TextView) rootView.findViewById(R.id.question_count);
+        energyCounter = new StatCounter((TextView) rootView.findViewById(R.id.energy_count));
+        videoCounter = new StatCounter((TextView) rootView.findViewById(R.id.video_count));
+        questionCounter = new StatCounter((TextView) rootView.findViewById(R.id.question_count));
 
         energyIcon = (ImageView)rootView.findViewById(R.id.energy_icon);
         videoIcon = (ImageView)rootView.findViewById(R.id.video_icon);
@@ -190,11 +183,12 @@
 
     // 显示report
     void showReport(ReturnResult<ReportBean> report) {
-        if (statsShown) { // 数字动画已启动过，直接设置数字
-            energyView.setText(report.getData().getEnergyPoint() + "个");
-            videoNumView.setText(report.getData().getVideoNum() + "个");
-            questionNumView.setText(report.getData().getQuesiontNum() + "个");
-        }
+        // The numbers are only handed over here. While the page is hidden or paused they wait in
+        // the counters until it is looked at again.
+        energyCounter.setTarget(report.getData().getEnergyPoint());
+        videoCounter.setTarget(report.getData().getVideoNum());
+        questionCounter.setTarget(report.getData().getQuesiontNum());
+        playStatCounters();
 
         // A report with no recent points hides the whole section, including its heading layout.
         if (report.getData().getRencentPoints().size() == 0) {
@@ -290,14 +284,24 @@
         return bitmap;
     }
 
-    // 显示统计数字
-    private void showStatNumbers(){
-        // When no report has arrived yet, the counters are left as they are.
-        if (reportResult != null) {
-            TextAnimator.animateText(energyView, reportResult.getData().getEnergyPoint(), null, "个", ANIM_DURATION);
-            TextAnimator.animateText(videoNumView, reportResult.getData().getVideoNum(), null, "个", ANIM_DURATION);
-            TextAnimator.animateText(questionNumView, reportResult.getData().getQuesiontNum(), null, "个", ANIM_DURATION);
-        }
+    // 播放统计数字动画
+    private void playStatCounters(){
+        // Called whenever a report arrives, the page resumes or the page becomes visible; the last
+        // of these to happen is the one that starts the count.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A counter without a waiting number ignores the call.
+        energyCounter.play();
+        videoCounter.play();
+        questionCounter.play();
+    }
+
+    // 立即结束统计数字动画
+    private void settleStatCounters(){
+        energyCounter.settle();
+        videoCounter.settle();
+        questionCounter.settle();
     }
 
     // 开始统计图标动画
@@ -429,12 +433,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody watches a count behind another screen, so it jumps to its final number.
+        settleStatCounters();
         MobclickAgent.onPageEnd("ReportFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Numbers that arrived while the page was paused are counted now.
+        playStatCounters();
         // The report is fetched again on every resume, including a return from any screen this
         // page opened.
         requestReport();
@@ -468,15 +476,98 @@
                loadIcon();
             }
 
-            // This is true only on the first visible pass after initViews, so the pop-in and
-            // count-up run once per created view.
+            // This is true only on the first visible pass after initViews, so the pop-in runs once
+            // per created view.
             if(energyIcon.getVisibility() != View.VISIBLE) {
                 energyIcon.setVisibility(View.VISIBLE);
                 startIconAnimations();
-                showStatNumbers();
-
-                statsShown = true;
-            }
+            }
+
+            // Unlike the pop-in, this runs on every visible pass, for numbers that arrived while
+            // the page was hidden.
+            playStatCounters();
+        } else if (prefs != null) {
+            settleStatCounters();
+        }
+    }
+
+    /**
+     * One of the three numbers of the page. It knows the number on screen and the number of the
+     * latest report, and counts from the first to the second when it is told to play.
+     */
+    private static class StatCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView numberView;
+
+        /**
+         * The number last written to the view. The very first count starts from 0.
+         */
+        private int shownValue = 0;
+
+        private int targetValue = 0;
+
+        /**
+         * False until the first report, so that a first number of 0 is written as well.
+         */
+        private boolean hasTarget = false;
+
+        /**
+         * True while targetValue has not been played yet.
+         */
+        private boolean pending = false;
+
+        /**
+         * The latest count, kept so that a newer number can stop it.
+         */
+        private ValueAnimator animator = null;
+
+        StatCounter(TextView numberView) {
+            this.numberView = numberView;
+        }
+
+        void setTarget(int value) {
+            // The same number again neither replays a finished count nor restarts a running one.
+            if (!hasTarget || value != targetValue) {
+                hasTarget = true;
+                targetValue = value;
+                pending = true;
+            }
+        }
+
+        void play() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // A count towards an older number must not write over the new one.
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (shownValue == targetValue) {
+                showNumber(targetValue);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shownValue, targetValue);
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void settle() {
+            // end() on a finished animator would run it once more, hence the check.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showNumber((Integer) animation.getAnimatedValue());
+        }
+
+        private void showNumber(int value) {
+            shownValue = value;
+            numberView.setText(value + "个");
         }
     }
 
